The returns-list test helpers do not handle the case where the thing they look for is missing. If no request in the list has the asked-for status, the row lookup still searches the whole screen. It can pick up the same words outside the list or walk up past it. The "more" popup helper also taps an entry without checking that a popup opened or that the entry exists and is shown. Both cases should fail at once with a message that says what was missing.

The row helper scans the ListView adapter for an OrderReturn whose status label matches, and scrolls to it when it finds one. When there is no match it does nothing special and falls through to a screen-wide search for the text. The comment above the scroll says so. It then climbs parent by parent until it reaches a view with the id ll_orderlist_item. That is only safe when the text really sits inside a list row. If the status is wrong or stale, the search can probably land on the same words elsewhere, such as a header or a tab. The climb then goes past the ListView, and at the top the parent is no longer a View, so the cast fails with a ClassCastException. Or the climb returns a row the test never meant to act on. Either way the failure says nothing about the real cause.

The popup helper has the same weakness. It takes the latest popup window and clicks findViewById(item) on its content. If the icon opened nothing, that is a null dereference. If this kind of request has no such entry, it is another null. A worse case is an entry that exists in the layout but is hidden for this request. Calling performClick on a gone view still runs its listener, so the test could pass through a path the user cannot take.

I want the helpers to state their own preconditions, so I use assertTrue, which the file already uses for its screen checks. In row, a flag records whether the adapter held a matching request. If it did not, the test fails with "No request with status … in the list" before any screen search. That replaces the "uses what is on screen" sentence, which would become false. The climb checks at each step that it has not reached the list itself and that the parent is still a View. So text outside any row fails with a clear message instead of a cast error. In popup, I assert that a popup is showing, and that the entry is non-null and VISIBLE, before clicking it. I chose not to fall back to a lenient search. A silent fallback is exactly what hides a wrong status.

Example: row("Goods received") on the returns tab finds request 3 in the adapter, scrolls to it, and climbs to its row, both today and after the change. row("Refunded") before any refund currently searches the screen and most likely hits an unrelated view or a cast failure. With the new lines it fails with "No request with status Refunded in the list". The same goes for popup("Goods received", R.id.ll_returnlist_more_send) on a row whose popup hides the ship entry. Today it would quietly click a gone view. Now it fails with "The popup has no such entry".

The existing tests use statuses and entries that exist and are shown, so they should behave as before. No new imports are needed, since View and assertTrue are already imported. The scroll loop and the click sequence stay the same.

@@ -64,17 +64,26 @@
         ListView list = (ListView) device.find("listview");
         // Checks the adapter's items rather than the views, because rows off screen have no view
         // yet. Items that are not an OrderReturn are skipped.
+        boolean listed = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof OrderReturn && status.equals(((OrderReturn) list.getItemAtPosition(i)).getLabelReturnStatus())) {
-                // Scrolls to the first match so its row view exists before it is searched. With no
-                // match there is no scroll, and the search uses what is on screen.
+                // Scrolls to the first match so its row view exists before it is searched.
                 list.setSelection(i);
                 device.settle();
+                listed = true;
                 break;
             }
         }
+        // A status that no request in the list carries is a mistake in the test, not a row to
+        // search for: the same words elsewhere on screen would give the wrong view.
+        assertTrue("No request with status " + status + " in the list", listed);
         View row = device.find(status);
-        while (row.getId() != R.id.ll_orderlist_item) row = (View) row.getParent();
+        // Climbs from the label to its row, stopping at the list, so a label outside any row fails
+        // here instead of walking up past the list.
+        while (row.getId() != R.id.ll_orderlist_item) {
+            assertTrue("\"" + status + "\" is not inside a list row", row != list && row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         return row;
     }
 
@@ -85,7 +94,12 @@
         row(status).findViewById(R.id.iv_orderlist_more).performClick();
         device.settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(item).performClick();
+        // The icon may open nothing, or a popup that hides this entry for this kind of request.
+        // A hidden entry would still take performClick, so it is refused here.
+        assertTrue("The more icon opened no popup", popup != null && popup.isShowing());
+        View entry = popup.getContentView().findViewById(item);
+        assertTrue("The popup has no such entry", entry != null && entry.getVisibility() == View.VISIBLE);
+        entry.performClick();
         device.settle();
     }
 
